Dashed and dotted lines are drawn solid unless something else in the app first calls all five dash setters. Line style codes 101, 103 and 106 (regular dash) and 151 to 154 (dotted) depend on shared dash effects that start out null. No code here builds those effects, and there is no way to tell whether they have been set. I want one call that builds all five effects from a dash length and a dot period, plus a way to check or clear them. Until someone makes that call, behaviour must stay as it is today.

The line paint factories already dispatch on style codes. createPaintObjectForLine gives codes 101, 103 and 106 the result of getDashPathEffectRegular(), and codes 151 to 154 the four dotted getters. createPaintObjectForCoaxialLine handles only the dotted codes. Each getter returns a static field: dashPathEffectRegular, dashPathEffect875, dashPathEffect750, dashPathEffect625 or dashPathEffect500. The field comment says these start null and stay null until their setters run. The comment in createPaintObjectForLine states the result: setPathEffect(null) leaves the line with no pattern. So unless some other part of the program calls all five setters, a "dashed" style is drawn as a plain solid line.

This class owns the style dispatch, yet it gives no help with building the patterns the dispatch points at. A caller that wants dashes has to construct five DashPathEffect objects itself and choose their intervals. The only guide to those intervals is the comments next to each branch, "invisible dots 0.5", "0.625", "0.75" and "0.875". The caller also has no way to ask whether the effects are already there. DrawItem reads the same getters when it changes the path effect of an existing paint, so it is probably exposed to the same null state.

I want to turn those comments into real values. I read each number as the share of one dot period left empty. Style 151, "invisible dots 0.875", then draws one eighth of each period and skips the rest. Style 154, "invisible dots 0.5", draws half and skips half. I will add four public float constants named after those comments, INVISIBLE_DOTS_875, INVISIBLE_DOTS_750, INVISIBLE_DOTS_625 and INVISIBLE_DOTS_500. They sit next to COLOR_BLUE_SELECTION, the other public constant the static setup relies on. Each one's javadoc names the style code it belongs to, so the link between code and ratio is written down in one place.

The main addition is initDashPathEffects(float dashLength, float dotPeriod). The regular dash uses the intervals dashLength on and dashLength off. Each dotted effect repeats every dotPeriod and splits it by its invisible share. A public helper, createDotPathEffect(float dotPeriod, float invisibleShare), builds one dotted effect. It computes the gap as dotPeriod times the share and the visible part as dotPeriod minus the gap. The helper is public so a caller can build a one-off pattern with the same rule without copying the arithmetic.

Here is an example. With dotPeriod 8, the four dotted effects get the intervals {1, 7}, {2, 6}, {3, 5} and {4, 4}. With dashLength 20, the regular dash gets {20, 20}. All of these are exact in float arithmetic. Today createPaintObjectForLine(5, color, 152) called before any setter passes null to setPathEffect and draws a solid line. After initDashPathEffects(20f, 8f), the same call gets a DashPathEffect with intervals {2, 6}. Style 103 gets the {20, 20} dash. A style such as 100 still gets the shared plain pathEffect, because that branch is untouched.

I considered setting up default dash effects in the static block, next to the shared paints. I chose not to. Lines saved with style 101 or 152 have so far been drawn solid whenever nothing called the setters. Filling the fields at class load would change how existing drawings look without anyone asking for it. It would also override whatever intervals the app may already pass to the setters, possibly during startup. An explicit call keeps today's behaviour until a caller opts in. For the same reason I give no default lengths and no no-argument version. A length that looks right depends on the screen density and the line widths from LengthConstants. Picking one here would be a guess that the caller is better placed to make.

initDashPathEffects assigns through the existing setters rather than writing the fields directly. That way there is a single path by which the shared effects change, and the existing setter comment stays accurate. I will extend that comment to say that initDashPathEffects uses the setters to set all five at once. As before, only paints created afterwards pick up the new effects, because Paint keeps the reference it was given.

Bad input is handled before any assignment. Zero, a negative value, NaN or infinity for dashLength or dotPeriod would give a DashPathEffect that draws nothing useful. Skia also rejects intervals that do not sum to a positive number. So both methods throw IllegalArgumentException with the offending value in the message. The checks are written as !(x > 0.0f) so that NaN is caught too, plus Float.isInfinite. createDotPathEffect requires the share to be at least 0 and below 1. A share of 1 would make the visible part zero, and the line would vanish entirely. initDashPathEffects builds all five effects first and only then calls the setters. If dotPeriod is rejected, the regular dash has not been replaced either, and the shared state stays as the caller left it.

Two small companions complete the feature. hasDashPathEffects() returns true only when all five fields are non-null. Startup code can use it to call initDashPathEffects only if nothing else has configured the patterns, which respects values set elsewhere. clearDashPathEffects() sets the five fields back to null, the state they start in. That lets tests, or a settings change, return to solid lines for the dashed codes. Neither touches pathEffect, which stays the shared plain effect for undashed styles.

Several comments need adjusting so they stay true. The field comment says the dash fields stay null "until their setters run". It will also mention initDashPathEffects, and that clearDashPathEffects sets them back to null. The note in createPaintObjectForLine about a never-set field being null will name the new way of setting it. The comment in createPaintObjectForCoaxialLine says 101, 103 and 106 fall through to the plain effect. That stays true, and I will add that it holds even after initDashPathEffects, so nobody expects coaxial lines to start dashing. The file header describes the shared paints and the width mapping. One sentence there will point to the one-call setup of the dash patterns.

Existing callers compile and behave exactly as before. createPaintObjectForLine, createPaintObjectForCoaxialLine and createPaintObject keep their signatures and their branches. The getters and setters DrawItem uses are unchanged. No field is renamed, and the five dash fields keep their package-private visibility. Nothing runs at class load that did not run before. Every new name is an addition, and a program that never calls initDashPathEffects sees no difference.

A test should cover several things. initDashPathEffects(20f, 8f) makes hasDashPathEffects() true and makes each getter return a non-null effect. A paint from createPaintObjectForLine with style 152, created after the call, carries getDashPathEffect750(). createDotPathEffect(8f, 0.875f) succeeds, while periods of 0, -1 and NaN and shares of 1 and -0.1 throw IllegalArgumentException. A failed initDashPathEffects leaves previously set effects in place. After clearDashPathEffects() all five getters return null, and hasDashPathEffects() is false again.

@@ -5,7 +5,9 @@
  * those same objects, so a change one caller makes is seen by every other caller. The factory
  * methods instead build a new Paint on each call. Every line width passes through
  * setStrokeWidthForPaint, which uses LengthConstants.LINE_WIDTH_DP_MAPPING and falls back to
- * getStrokeWidthBasedOnWidth.
+ * getStrokeWidthBasedOnWidth. The shared dash and dot patterns used by the dashed line styles
+ * can be built in one call with initDashPathEffects; until then they stay null and those styles
+ * draw solid.
  */
 package com.selvatec.apputils;
 
@@ -36,6 +38,24 @@
 	 * fill color.
 	 */
 	public static final String COLOR_BLUE_SELECTION = "#2672EC";
+
+	/**
+	 * Share of each dot period left empty by line style 151. The numbers follow the "invisible
+	 * dots" comments in the line paint factories.
+	 */
+	public static final float INVISIBLE_DOTS_875 = 0.875f;
+	/**
+	 * Share of each dot period left empty by line style 152.
+	 */
+	public static final float INVISIBLE_DOTS_750 = 0.75f;
+	/**
+	 * Share of each dot period left empty by line style 153.
+	 */
+	public static final float INVISIBLE_DOTS_625 = 0.625f;
+	/**
+	 * Share of each dot period left empty by line style 154.
+	 */
+	public static final float INVISIBLE_DOTS_500 = 0.5f;
 
 	/**
 	 * These references are final, but the Paint objects stay mutable, and the getters below return
@@ -135,7 +155,8 @@
 		paint.setColor(colorId);
 		// Style codes 101, 103 and 106 share the regular dash, and 151 to 154 pick the four dotted
 		// effects. Any other code gets the shared plain pathEffect. A dash field that was never
-		// set is null, and setPathEffect(null) leaves the line without a pattern.
+		// set, by its setter or by initDashPathEffects, is null, and setPathEffect(null) leaves
+		// the line without a pattern.
 		if ((103 == lineStyle) || (101 == lineStyle) || (106 == lineStyle)) {
 			paint.setPathEffect(getDashPathEffectRegular());
 		} else if (154 == lineStyle) {
@@ -186,7 +207,8 @@
 		paint.setColor(colorId);
 		// This chain has no branch for 101, 103 or 106, so those codes fall to the plain
 		// pathEffect like any unlisted code instead of taking the regular dash that
-		// createPaintObjectForLine gives them.
+		// createPaintObjectForLine gives them. This holds even after initDashPathEffects, which
+		// only fills the shared fields read below.
 		if (154 == lineStyle) {
 			// invisible dots 0.5
 			paint.setPathEffect(getDashPathEffect500());
@@ -362,7 +384,8 @@
 
 	public static void setDashPathEffectRegular(DashPathEffect dashPathEffect) {
 		// Each setter swaps the shared effect used by line paints created afterwards, while paints
-		// already built keep the effect they were given.
+		// already built keep the effect they were given. initDashPathEffects goes through these
+		// setters to replace all five at once.
 		PaintUtils.dashPathEffectRegular = dashPathEffect;
 	}
 
@@ -398,7 +421,7 @@
 
 	/**
 	 * Default effect for undashed lines. The five dash fields below start null and stay so until
-	 * their setters run.
+	 * their setters or initDashPathEffects run; clearDashPathEffects sets them back to null.
 	 */
 	static PathEffect pathEffect = new PathEffect();
 	static DashPathEffect dashPathEffectRegular;
@@ -406,6 +429,77 @@
 	static DashPathEffect dashPathEffect750;
 	static DashPathEffect dashPathEffect625;
 	static DashPathEffect dashPathEffect500;
+
+	/**
+	 * Builds all five shared dash effects in one call, so the dashed and dotted line styles work
+	 * without five separate setter calls. The regular dash draws dashLength and leaves the same
+	 * length empty. Each dotted effect repeats every dotPeriod and leaves the share named by its
+	 * INVISIBLE_DOTS constant empty, so with a period of 8 the 0.875 pattern draws 1 and skips 7.
+	 * Paints created before this call keep the effect they were given.
+	 * 
+	 * @param dashLength
+	 *            length of one visible dash of the regular pattern, greater than zero
+	 * @param dotPeriod
+	 *            length of one dot plus its gap, greater than zero
+	 */
+	public static void initDashPathEffects(final float dashLength, final float dotPeriod) {
+		if (!(dashLength > 0.0f) || Float.isInfinite(dashLength)) {
+			throw new IllegalArgumentException("dashLength must be greater than zero: " + dashLength);
+		}
+		// Building every effect before assigning any keeps the shared fields unchanged when the
+		// period is rejected.
+		final DashPathEffect regular = new DashPathEffect(new float[] { dashLength, dashLength }, 0.0f);
+		final DashPathEffect dots875 = createDotPathEffect(dotPeriod, INVISIBLE_DOTS_875);
+		final DashPathEffect dots750 = createDotPathEffect(dotPeriod, INVISIBLE_DOTS_750);
+		final DashPathEffect dots625 = createDotPathEffect(dotPeriod, INVISIBLE_DOTS_625);
+		final DashPathEffect dots500 = createDotPathEffect(dotPeriod, INVISIBLE_DOTS_500);
+		setDashPathEffectRegular(regular);
+		setDashPathEffect875(dots875);
+		setDashPathEffect750(dots750);
+		setDashPathEffect625(dots625);
+		setDashPathEffect500(dots500);
+	}
+
+	/**
+	 * Creates a dotted effect that repeats every dotPeriod and leaves invisibleShare of each
+	 * period empty. For example a period of 8 and a share of 0.75 give a dot of 2 and a gap of 6.
+	 * 
+	 * @param dotPeriod
+	 *            length of one dot plus its gap, greater than zero
+	 * @param invisibleShare
+	 *            share of the period left empty, at least 0 and below 1
+	 */
+	public static DashPathEffect createDotPathEffect(final float dotPeriod, final float invisibleShare) {
+		if (!(dotPeriod > 0.0f) || Float.isInfinite(dotPeriod)) {
+			throw new IllegalArgumentException("dotPeriod must be greater than zero: " + dotPeriod);
+		}
+		if (!(invisibleShare >= 0.0f && invisibleShare < 1.0f)) {
+			throw new IllegalArgumentException("invisibleShare must be at least 0 and below 1: " + invisibleShare);
+		}
+		final float gap = dotPeriod * invisibleShare;
+		return new DashPathEffect(new float[] { dotPeriod - gap, gap }, 0.0f);
+	}
+
+	/**
+	 * Tells whether all five shared dash effects are set, so callers can skip
+	 * initDashPathEffects when the patterns were already configured elsewhere.
+	 */
+	public static boolean hasDashPathEffects() {
+		return dashPathEffectRegular != null && dashPathEffect875 != null && dashPathEffect750 != null
+				&& dashPathEffect625 != null && dashPathEffect500 != null;
+	}
+
+	/**
+	 * Sets the five shared dash effects back to null, so line paints created afterwards draw the
+	 * dashed and dotted styles solid again. The plain pathEffect is left as it is.
+	 */
+	public static void clearDashPathEffects() {
+		setDashPathEffectRegular(null);
+		setDashPathEffect875(null);
+		setDashPathEffect750(null);
+		setDashPathEffect625(null);
+		setDashPathEffect500(null);
+	}
 
 	/**
 	 * Auto GPS takes priority: when isAutogpsOn is true the auto-GPS color is used whether or not
